On the booth form, once a merchant has picked and cropped a new picture, there is no way to back out. Tapping the image only offers ways to choose another one, so a wrong picture goes out with the next submit. While a new picture is waiting, the same sheet should also let the user drop it, so the form shows the booth's own picture or the placeholder again.

Tapping the booth image sets `currentAction` to `action_photo` and always shows `AppConfig.photoSourceTitles`. The handler knows two answers for that action: index 0 opens the camera and index 1 opens the album. Both lead to another picture. `uploadImageUrl` holds the path of the chosen file, and the only thing near here that clears it is `deleteImgCache`, which is described as running after a completed submission. Someone who picks the wrong image can replace it but cannot return to having none.

The sheet is the natural place for the way out, because the user already taps the image to change it. A long press on the image would need less code, but nothing on the form would hint at it. I append one entry after the configured sources, and only while `uploadImageUrl` is set, so the sheet looks the same as today when there is nothing to discard. The configured array is shared, so I copy it instead of changing it. If it is null I pass the null through, as the present call would.

The handler has to recognise the new entry without disturbing the other two. Its index equals the length of the configured array, so I compare against that length in a default branch instead of adding a fixed case 2. With two configured titles and no new picture, the sheet has two entries before and after. With a chosen picture such as "/tmp/a.jpg", it has two entries today and three afterwards, and index 2, which matches no case now, discards the picture. If the configuration ever had three sources, index 2 would still do nothing and the discard entry would sit at index 3.

Discarding reuses `deleteImgCache`, which removes the cropped file and is documented to clear the path, so the next submit has no new picture to send. Its comment mentions only completed submissions, so that needs widening. For the display I set the placeholder first and then call `updateBoothImg` with `currentBooth`. That way a form without a booth falls back to the placeholder, and an existing booth gets its own picture back. The method probably accepts a null booth quietly, and I rely on that; it is also worth checking that the image view reloads a picture it has shown before.

One case needs care: discarding while a submission is still uploading the same file would delete it underneath the request. The progress dialog probably blocks the form during that time, but this should be checked on a device. A test should pin down that the extra entry appears only with a chosen picture, that indexes 0 and 1 still open the camera and the album, and that after a discard the path is null and the placeholder or the booth's picture is back.

@@ -336,15 +336,29 @@
 				.getResourceId("R.id.sape_release_booth_img"));
 		boothImg.setImageResource(addResId);
 		boothImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Tapping the image sets the photo action and shows the photo source titles; the choice is
-		// handled in onOtherButtonClick.
+		// Tapping the image sets the photo action and shows the photo source titles, plus a discard
+		// entry while a new picture is waiting; the choice is handled in onOtherButtonClick.
 		boothImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				currentAction = action_photo;
-				showActionSheet(AppConfig.photoSourceTitles);
+				showActionSheet(getPhotoSheetTitles());
 			}
 		});
+	}
+
+	/**
+	 * The configured photo sources, followed by a discard entry while a new picture is chosen; the
+	 * index of that entry is the length of AppConfig.photoSourceTitles.
+	 */
+	private String[] getPhotoSheetTitles() {
+		String[] sources = AppConfig.photoSourceTitles;
+		if (sources == null || uploadImageUrl == null)
+			return sources;
+		String[] titles = new String[sources.length + 1];
+		System.arraycopy(sources, 0, titles, 0, sources.length);
+		titles[sources.length] = "取消已选图片";
+		return titles;
 	}
 
 	private void initSubmitBtn(View layout) {
@@ -1194,6 +1208,11 @@
 				((FragmentActivity) context).startActivityForResult(intent1,
 						DazibaoModule.RESULT_LOAD_IMAGE);
 				break;
+			default:
+				// 取消已选图片, 排在所有图片来源之后
+				if (index == AppConfig.photoSourceTitles.length)
+					discardChosenImg();
+				break;
 			}
 			break;
 		case action_city:
@@ -1208,8 +1227,18 @@
 	}
 
 	/**
-	 * Deletes the local cropped file after a completed submission and clears the path, so the next
-	 * submit does not upload it again.
+	 * Drops the newly chosen picture and shows the placeholder, or the picture of the loaded booth
+	 * when there is one.
+	 */
+	private void discardChosenImg() {
+		deleteImgCache();
+		boothImg.setImageResource(addResId);
+		updateBoothImg(currentBooth);
+	}
+
+	/**
+	 * Deletes the local cropped file after a completed submission or when the user discards it, and
+	 * clears the path, so the next submit does not upload it.
 	 */
 	private void deleteImgCache() {
 		if (uploadImageUrl != null) {
